The free-music onboarding prompt is supposed to be a one-time introduction, but the offline-news popup logic offers it on every offline-news event whenever free music is available. It does this even after the onboardingShown preference says onboarding is done. Because the prompt outranks both offline-news reminders, users who have finished onboarding keep seeing it. They also never get the offline-news or auto-features reminder in those sessions. The prompt should only appear while onboarding is still pending. Once onboarding is done, events should fall through to the reminders. Nothing else about priority or dismissal should change.

The controller reads the onboardingShown preference in exactly one place: the constructor. There it decides whether to register an OnboardingObserver on freeMusicAvailable. If the preference is already true, observer stays null and nothing listens for availability changes. That is the only effect the preference has today.

The event path ignores it entirely. onOfflineEvent first checks whether freeMusicAvailable.getValue() is Boolean.TRUE and, if so, calls showPromptIfReady. That method also looks only at availability. When availability is TRUE it opens FreeMusicOnboardingDialog and returns true, so the event counts as handled and release runs.

The consequence is that a user who finished onboarding long ago still gets the onboarding dialog on the first offline-news event of every session in which free music is available. Since that branch comes first, the offline-news reminder and the auto-features reminder are starved in exactly those sessions. The class comment presents the free-music prompt as onboarding, and the constructor clearly treats onboardingShown as the switch for it, so the event path is the inconsistent one.

Take a concrete case. onboardingShown is true, freeMusicAvailable holds TRUE, and shouldShowOfflineNewsReminder returns true. Today the constructor skips the observer. The first onOfflineEvent sets visible, passes the availability check and shows the onboarding dialog. handled becomes true, release sets dismissed, and no offline-news dialog appears in that session. With the fix, showPromptIfReady declines because onboarding is done. The code drops into the reminder branch, the offline-news confirm dialog is shown, and release follows as before.

The second case must not change. With onboardingShown false and availability TRUE, the observer is registered as today. The first event shows the onboarding dialog and releases the controller, exactly as now.

I want the gate inside showPromptIfReady rather than only in onOfflineEvent, because both callers go through that method. The event path calls it directly. OnboardingObserver.onChanged calls it after checking the value and visible. Putting the check there means neither path can show the prompt once onboarding is done.

I also want the preference read fresh each time instead of captured once in a field. Something else in the session, quite probably the onboarding flow itself, may record onboardingShown while this controller is alive. Reading it live lets the controller honour that. It costs a single preference lookup per event or availability change. A small helper, isOnboardingPending, wraps the negated getBoolean with the same default of false. The constructor and showPromptIfReady both use it, so the key and default cannot drift apart. The key moves into a private constant for the same reason. It stays the literal "onboardingShown", so stored data is read exactly as today.

An alternative the code suggests is to reuse observer != null as the "onboarding pending" signal, since it is non-null only when the preference was false at construction. That breaks down quickly. release nulls the observer, so the signal would flip for reasons unrelated to onboarding. It would also never notice the preference changing mid-session. Another alternative is to have the controller write onboardingShown after showing the dialog. That changes stored state, and the controller has never written preferences. Recording completion probably belongs to the onboarding flow, so I leave it alone and only read.

With the gate inside showPromptIfReady, the outer availability check in onOfflineEvent becomes redundant. showPromptIfReady already returns false for a null or false value, so the condition can simply be "if the prompt was not shown". This is logically equivalent to the current pair of checks for availability. The only difference is the new onboarding gate, which is the point. The surrounding comment has to change to say the free-music prompt takes priority only while onboarding is pending. It should also say that otherwise the reminders get their turn.

The handled and release bookkeeping stays as it is. When onboarding is done and neither reminder applies, handled is false. The controller stays active, just as it does today when free music is unavailable and no reminder applies. The observer is null in that situation, so there is nothing to remove later.

One edge case concerns a mid-session change while the observer is registered. Suppose onboardingShown flips to true after construction. The observer is still attached, and a later TRUE value with an event visible now calls showPromptIfReady, which returns false. The observer therefore does not call release and stays registered until some other branch releases the controller. That is harmless: it shows nothing, and its lifetime is bounded by the activity passed as owner to observe. The observer's comment gains a note that showPromptIfReady now refuses once onboarding is done. The class header comment also has to change. It currently describes the preference as affecting only the observer, which would no longer be the whole truth.

The public surface stays the same. showPromptIfReady keeps its signature and still returns whether the dialog was shown. Its only new behaviour is returning false after onboarding. The fields, the constructor parameters and the lifecycle methods are unchanged. dismissed and visible are set exactly as before.

Tests should pin down four things. With onboardingShown true and availability TRUE, an offline event with a pending offline-news reminder shows the reminder and not the onboarding dialog. With onboardingShown true, no reminders and availability TRUE, nothing is shown and dismissed stays false. With onboardingShown false, the onboarding dialog still wins over a pending reminder, and the observer still offers it when availability turns TRUE during a visible event. Flipping the preference to true after construction makes both the event path and the observer decline the prompt.

@@ -3,8 +3,9 @@
  * prompt, then the offline-news reminder, then the auto-features reminder. onOfflineEvent and
  * onOfflineEventEnded set and clear the visible flag. Once a branch handles an event, release
  * marks the controller dismissed and drops the free-music observer, so later events show nothing
- * while dismissed stays set. When the onboardingShown preference is false, an observer also offers
- * the free-music prompt if availability turns on while an event is visible.
+ * while dismissed stays set. The free-music prompt is only offered while the onboardingShown
+ * preference is false; once it is true, events go straight to the reminders. While it is false, an
+ * observer also offers the free-music prompt if availability turns on while an event is visible.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.opera.mini.nativc.R;
 
 public class OfflineNewsPopupController implements ActivityLifecycleMonitor.LifecycleListener {
+    private static final String
+            ONBOARDING_SHOWN_KEY = "onboardingShown";
     public BooleanObserver<Boolean>
             observer;
     public final MusicPlaybackManager
@@ -46,9 +49,9 @@
         this.settings = settings;
         this.appPrefs = appPrefs;
         this.offlineNewsManager = onePercentController;
-        // The activity is passed as the owner for observe. When the preference is already set,
+        // The activity is passed as the owner for observe. When onboarding is already done,
         // observer stays null and release has nothing to remove.
-        if (!appPrefs.preferences.getBoolean("onboardingShown", false)) {
+        if (isOnboardingPending()) {
             this.observer = new OnboardingObserver();
             settings.freeMusicAvailable.observe(activityBase, this.observer);
         }
@@ -66,10 +69,11 @@
         this.visible = true;
         if (!this.dismissed) {
             boolean handled;
-            // The free-music prompt takes priority over both offline-news popups. Free music is on
-            // while the cards offer it, as the main menu's free-music row has it.
-            if (this.settings.freeMusicAvailable.getValue() != Boolean.TRUE
-                    || !showPromptIfReady()) {
+            // While onboarding is pending, the free-music prompt takes priority over both
+            // offline-news popups. Free music is on while the cards offer it, as the main menu's
+            // free-music row has it. Once onboarding is done, showPromptIfReady declines and the
+            // reminders below get their turn.
+            if (!showPromptIfReady()) {
                 if (this.offlineNewsManager.shouldShowOfflineNewsReminder()) {
                     OfflineNewsSettings policy = this.offlineNewsManager;
                     if (policy.shouldShowOfflineNewsReminder()) {
@@ -113,7 +117,19 @@
         this.visible = false;
     }
 
+    /**
+     * True while the onboardingShown preference is still false. Read on every call so that
+     * onboarding recorded as done during the session is respected.
+     */
+    public final boolean isOnboardingPending() {
+        return !this.appPrefs.preferences.getBoolean(ONBOARDING_SHOWN_KEY, false);
+    }
+
     public final boolean showPromptIfReady() {
+        // The onboarding prompt is only for users who have not finished onboarding yet.
+        if (!isOnboardingPending()) {
+            return false;
+        }
         // A null value and a false value both count as unavailable.
         if (this.settings.freeMusicAvailable.getValue() != Boolean.TRUE) {
             return false;
@@ -137,7 +153,7 @@
         @Override
         public void onChanged(Object value) {
             // Both a true value and a visible event are required. release follows only when the
-            // prompt was actually shown.
+            // prompt was actually shown, which showPromptIfReady refuses once onboarding is done.
             if (((Boolean) value) == Boolean.TRUE && OfflineNewsPopupController.this.visible && OfflineNewsPopupController.this.showPromptIfReady()) {
                 OfflineNewsPopupController.this.release();
             }
